The cancel-collect view model repeats its failure result code in every place where a request can go wrong, while the success code is written only once. Anyone changing how a failure is signalled must find and match each copy. Please have the failure code stated once and make the response handling easier to follow. Callers must receive the same messages, and tracking must stay as it is.

A cancel request can fail in three ways: the network error listener fires, the body does not parse into a SimpleSet, or the body parses but carries a code other than NetWarnMsg.SUCCESS. Each of these calls fail with a literal 913. Success is handled differently, because 912 sits only inside the small private success method. So the two outcomes the Handler can receive are not treated alike, and a slip in any one of the three failure calls would send a number the receiver does not expect while the other two paths still looked right.

I want failure to have the same shape as success: one private method, cancelFailed, which takes the message and owns the 913. All three paths call it, and it sits right beside success so the pair of codes can be read together. A named constant would also remove the bare number, but each call would still have to pass it, so the repetition would only change form. I also considered folding the SensorTj call into the helper. The three paths use tjApiNetwork, tjApiUnkown and tjApiFail, and the last takes a code and a message as well, so a shared version would need a switch or extra parameters and would be harder to read than what it replaces.

In parseContent I turn the if, else if, else chain into two early returns. The unparsable body and the success case each finish and leave, and the server-reported failure becomes the plain tail of the method. That tail does the most work, since it also passes the code to AccessTokenManager, so it gains from losing a level of nesting. The order inside each case has to stay: the Handler is told first, then handleCodeErr where it applies, then SensorTj.

Two inputs show that nothing moves. If infoFromJson returns null, the present lines call fail with an empty message and 913, then tjApiUnkown with "Unknown Error"; the new lines reach the same fail call through cancelFailed, make the same tracking call and return before touching mSet. If the body parses with a non-success code and the message "expired", today fail gets "expired" and 913, and handleCodeErr and tjApiFail follow with that code. Afterwards the same three calls happen in the same order with the same values. The return after the success case matters most, because without it a successful cancel would send 912 and then 913.

BlogDetailActivity builds this class with its Handler and calls fecth, and neither the constructor nor that method is affected. The fail method itself is probably inherited, so I keep calling it with the same arguments and give the helper a different name to avoid confusion with it. A test should pin down that each of the three failures yields exactly one 913 with the right message, that success yields only a single 912, and that handleCodeErr runs only for a parsed non-success code.

@@ -37,7 +37,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // Network failures carry an empty message.
-            fail("", 913);
+            cancelFailed("");
             SensorTj.tjApiNetwork(api, "Network Problem");
         }
     };
@@ -63,18 +63,27 @@
         SimpleSet mSet = ParseBase.infoFromJson(content, SimpleSet.class);
         // Unparsable bodies become an unknown error sent as 913.
         if(mSet == null){
-            fail("", 913);
+            cancelFailed("");
             SensorTj.tjApiUnkown(api, "Unknown Error");
-        }else if(NetWarnMsg.SUCCESS == mSet.getCode()){
+            return;
+        }
+        if(NetWarnMsg.SUCCESS == mSet.getCode()){
             success();
             SensorTj.tjApiSuccess(api);
-        }else {
-            fail(mSet.getMessage(), 913);
-            // Non-success codes pass the server message in the 913 message and hand the code to
-            // AccessTokenManager.
-            AccessTokenManager.sharedInstance().handleCodeErr(mSet.getCode());
-            SensorTj.tjApiFail(api, mSet.getCode(), mSet.getMessage());
+            return;
         }
+        // Non-success codes pass the server message in the 913 message and hand the code to
+        // AccessTokenManager.
+        cancelFailed(mSet.getMessage());
+        AccessTokenManager.sharedInstance().handleCodeErr(mSet.getCode());
+        SensorTj.tjApiFail(api, mSet.getCode(), mSet.getMessage());
+    }
+
+    /**
+     * Reports any failed cancel as 913, the counterpart of success().
+     */
+    private void cancelFailed(String message){
+        fail(message, 913);
     }
 
     private void success(){
